The observer routes each emitted value to a MainActivity handler chosen by caseId, but any caseId outside the known range silently falls through to the system bar theme handler. A typo in a caseId therefore fails late, as a confusing ClassCastException on an unrelated stream, or not at all if that stream happens to carry a SystemBarTheme. Unknown caseIds should be rejected as soon as the observer is created, with a clear message, and only the intended id should reach the system bar theme handler. All the ids used today (0 to 10) must keep working exactly as they do now.

The observer keeps an activity and a caseId and switches on that caseId in onChanged. Cases 0 through 9 each call a specific static handler on MainActivity. Everything else goes to the default branch, which casts the value to SystemBarTheme and calls applySystemBarTheme. The comment above the switch says this openly: any caseId outside 0 to 9 falls to applySystemBarTheme. So the theme handler has no case label of its own. It receives every id the switch does not recognise.

That is the bug. The ids are bare ints chosen where the observer is registered, and nothing checks them. In MainActivity the theme stream is registered with 10 and the other streams with 0 to 9, so the program is correct today. But a slip such as 11, or -1, on any other stream is not caught at construction. Take caseId 11 on a Boolean stream. Today the first emitted Boolean reaches the default branch, the cast to SystemBarTheme throws ClassCastException, and the stack trace points at the theme handler, far from the registration that caused it. Now take caseId -1 on the theme stream. Today it works by accident, so the mistake stays hidden until someone relies on -1 meaning something else.

The fix is to make 10 an explicit case for applySystemBarTheme and to reject every other id. I check the range in the constructor, because that is the earliest point where the bad id exists and the stack trace then leads straight to the registration call. The bounds are 0 and a LAST_CASE_ID constant of 10. I throw IllegalArgumentException because the caller passed a bad argument, and the message gives both the allowed range and the rejected value, for example "caseId must be between 0 and 10, was 11". The constant is private so no other code comes to depend on it.

Inside onChanged the default branch now throws IllegalStateException naming the caseId instead of calling the theme handler. Because caseId is final and checked in the constructor, this branch cannot be reached in normal use. It is still better than a default that quietly picks a handler, and if a future case is added to the switch without raising LAST_CASE_ID, the constructor catches it first.

I considered adding named constants for every id and switching the callers to them. That would touch the Kotlin registrations, and they pass literal ints that must keep compiling and behaving as they do now. The range check fixes the fall-through without changing any caller. Numbers 0 to 10 still mean exactly what they meant.

Two comments also need updating. The file header says the caseId picks one of eleven handlers, which stays true, but it should now say that ids outside 0 to 10 are rejected at construction. The comment above the switch says ids outside 0 to 9 fall to applySystemBarTheme, which is no longer true. It becomes a note that 10 selects the theme handler and that the default branch is unreachable for a constructed observer. The notes on unchecked casts, on unboxing in cases 3, 5, 6 and 7, and on the raw List cast in case 9 still hold and stay as they are.

Under the new code, caseId 10 with a SystemBarTheme value still calls applySystemBarTheme with the activity, just as the default branch did. Ids 0 to 9 behave exactly as before. caseId 11 now throws IllegalArgumentException when the observer is constructed, before it is ever passed to observe. caseId -1 is rejected the same way instead of quietly feeding the theme handler.

Tests should cover four things. Each id from 0 to 10 constructs without error. Id 10 delivers a SystemBarTheme to applySystemBarTheme. Ids -1 and 11 throw IllegalArgumentException whose message contains the rejected value. A wrongly typed value for a valid id still throws ClassCastException as it does now, since this change is about routing and not about the unchecked casts.

@@ -1,7 +1,9 @@
 /*
  * Lets one Observer class feed several observed streams into MainActivity. The caseId chosen at
  * construction picks which of eleven static handlers receives each emitted value, and the held
- * activity reference is passed along with it.
+ * activity reference is passed along with it. Only caseIds 0 to 10 name a handler; any other
+ * value is rejected when the observer is constructed rather than being routed to a handler
+ * that does not expect it.
  */
 package com.calnenor.app.ui;
 
@@ -18,15 +20,26 @@
     public final int caseId;
     public final MainActivity activity;
 
+    // caseIds run from 0 to LAST_CASE_ID; each one names a single MainActivity handler.
+    private static final int LAST_CASE_ID = 10;
+
     public MainActivityObserver(MainActivity mainActivity, int caseId) {
+        // Without this check an unknown caseId would only surface once a value is emitted, as a
+        // ClassCastException far from the registration, or not at all if the value happened to
+        // suit the handler it reached. Rejecting it here points straight at the bad caller.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ", was " + caseId);
+        }
         this.caseId = caseId;
         this.activity = mainActivity;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Casts are unchecked, so a value of the wrong type throws ClassCastException. Any caseId
-        // outside 0 to 9 falls to applySystemBarTheme.
+        // Casts are unchecked, so a value of the wrong type throws ClassCastException. caseId 10
+        // selects applySystemBarTheme; the constructor rejects any other value, so the default
+        // branch is never reached by a constructed observer.
         switch (this.caseId) {
             case 0:
                 MainActivity.attachAppBarLayout(this.activity, (AppBarLayout) obj);
@@ -62,9 +75,11 @@
                 // elements fails only where its elements are read.
                 MainActivity.setBottomNavigationItems(this.activity, (List) obj);
                 return;
-            default:
+            case 10:
                 MainActivity.applySystemBarTheme(this.activity, (SystemBarTheme) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
